The search-tip switcher runs its three-second rotation on a separate timer thread whose only job is to post a message back to the view's own handler. That means two scheduling mechanisms to keep in sync, a background thread per visible switcher, and some rough edges. A tick already queued when the owner stops still advances the text afterwards. A second start without a stop fails inside the timer. The rotation should be driven from the view's own thread alone, with the same timing and lifecycle behaviour: it starts on ON_START, stops on ON_STOP and keeps the first-tick offset.

Today startTimer builds a java.util.Timer and an anonymous TimerTask and schedules the task with a 1 ms initial delay and a 3000 ms period. The task does nothing but obtain a message from handler and send it. MyHandler then resolves its weak reference and calls updateTextSwitcher on the thread that created the view. cancelTimer cancels both objects and nulls the fields so the next ON_START can rebuild them. So all the real work already happens on the handler's thread. The timer thread only acts as a clock, and Handler can do that job itself with delayed messages.

Having two mechanisms causes concrete problems. First, cancelTimer stops the Timer but leaves the handler's queue alone. If a tick was posted just before ON_STOP, the text still advances once after the owner has stopped. Second, the anonymous TimerTask reads the handler field, so it holds a strong reference to the enclosing switcher. While the timer runs, its thread keeps the view reachable. This undermines the point of making MyHandler static with a WeakReference. Third, the timer posts on its own schedule no matter how busy the main thread is, so a stalled UI thread collects several ticks in the queue, and the text then skips through them in a burst. Fourth, if startTimer runs twice without a cancelTimer in between, both fields are non-null, the same task object is reused, and Timer.schedule rejects a task that is already scheduled with an IllegalStateException.

My plan is to let the handler reschedule itself. On ON_START I send an empty UPDATE_TEXT_SWITCHER message delayed by 1 ms. In handleMessage, after updateTextSwitcher runs, the handler queues the next UPDATE_TEXT_SWITCHER 3000 ms later. On ON_STOP, cancelTimer calls removeMessages for that code, which clears whatever tick is pending. With that, the Timer and TimerTask fields, their null checks, the redundant `if (mTimer != null)` right after creating it, and the two java.util imports all go away. Everything else in the class stays as it is.

I also considered keeping the Timer and only adding removeMessages to cancelTimer. That fixes the stale tick but keeps the extra thread, the strong capture, and the double-schedule exception. Another option is a Runnable posted with postDelayed. It would work, but the class already has a typed message code and a static handler built to keep the view weakly referenced. A Runnable posted from inside the view would most naturally be an inner class capturing `this` again. Staying with messages keeps that design intact.

Timing stays the same. The first tick still arrives about 1 ms after start, so it moves past the entry that setTextList displayed, and later ticks follow 3000 ms apart. The Timer used fixed-delay scheduling measured on its own thread. The new delay is measured from the end of each update on the UI thread, which is only a few milliseconds later, and it cannot pile up. I am adding two constants to MyHandler, the 3000 ms interval and the 1 ms first delay, so both numbers have names. The existing comment about the first tick still describes the behaviour and moves to the new send.

For the weak reference, when handleMessage finds the switcher cleared, it drops the tick and does not queue another, so the rotation ends by itself. That is strictly better than today, where the timer thread would keep firing until someone cancelled it. I am updating the class comment on MyHandler to say so. The file header, which currently says a Timer fires on a background thread, also needs rewording so that it says the handler drives the rotation.

On a repeated start, startTimer first calls removeMessages and then sends. Two ON_START events without an ON_STOP therefore leave exactly one pending tick instead of throwing. cancelTimer stays public with the same name, because other code may call it directly, and calling it while nothing is queued is harmless. Both lifecycle callbacks arrive on the main thread, the same looper the handler is bound to. So a cancel can never interleave with a handleMessage that is about to requeue: either the requeue has already happened and removeMessages clears it, or the handler runs afterwards and finds nothing to do because no message is pending.

Here are two examples with three tips. Under the present code, start and then stop 2999 ms after a tick: the timer is cancelled, but if the next tick had already been posted and was waiting behind a busy frame, the text moves from index 1 to 2 after ON_STOP. Under the new code the pending message is removed and the text stays on index 1. Next, start, wait 6 s, stop, then start again: both versions show indices 0, 1, 2 and then wrap to 0 on the tick that runs right after the restart. Since index is not reset on start, the restarted rotation continues from wherever it stopped.

A test on a Robolectric looper should check the following. After setTextList with three tips and a start, advancing the clock by 1 ms shows the second tip, and each further 3000 ms advances one more. After cancelTimer, advancing the clock changes nothing. Calling startTimer twice in a row raises no exception and produces a single tick per interval. With one tip, ticks run but the text never changes, because updateTextSwitcher still ignores lists shorter than two.

@@ -1,9 +1,9 @@
 /*
  * Rotates a list of search tips through a vertically animated TextSwitcher, advancing one entry
- * every three seconds while its lifecycle owner is started. A Timer fires on a background thread
- * and only posts a message. The nested handler holds the view weakly and calls updateTextSwitcher
- * on the thread that built the view. setTextList supplies the entries and shows the first, and
- * getNowText returns the entry last shown.
+ * every three seconds while its lifecycle owner is started. The nested handler drives the
+ * rotation itself: on each tick it holds the view weakly, calls updateTextSwitcher on the thread
+ * that built the view and queues the next tick. setTextList supplies the entries and shows the
+ * first, and getNowText returns the entry last shown.
  */
 package com.wellafen.mall.widget;
 
@@ -29,8 +29,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory, LifecycleObserver {
 
@@ -44,18 +42,20 @@
      */
     MyHandler handler = new MyHandler(this);
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     private Context mContext;
     private SearchTip nowText;
 
     /**
      * Static with a weak reference so queued messages do not keep the switcher alive; once the
-     * reference is cleared, a tick is simply dropped.
+     * reference is cleared, a tick is simply dropped and no further tick is queued.
      */
     private static final class MyHandler extends Handler {
         private final WeakReference<CustomTextSwitcher> switcherWeakReference;
         static final int UPDATE_TEXT_SWITCHER = 1;
+        /** Delay before the first tick after a start, in milliseconds. */
+        static final long FIRST_DELAY = 1;
+        /** Pause between two ticks, in milliseconds. */
+        static final long UPDATE_INTERVAL = 3000;
 
         private MyHandler(CustomTextSwitcher switcherWeakReference) {
             this.switcherWeakReference = new WeakReference<>(switcherWeakReference);
@@ -68,6 +68,7 @@
                     CustomTextSwitcher switcher = switcherWeakReference.get();
                     if (switcher != null) {
                         switcher.updateTextSwitcher();
+                        sendEmptyMessageDelayed(UPDATE_TEXT_SWITCHER, UPDATE_INTERVAL);
                     }
                     break;
                 default:
@@ -108,45 +109,21 @@
         setOutAnimation(getContext(), R.anim.vertical_out);
     }
     /**
-     * Runs on ON_START only once this view is added as an observer to a lifecycle; it recreates
-     * the Timer and task that cancelTimer cleared.
+     * Runs on ON_START only once this view is added as an observer to a lifecycle; it queues the
+     * first tick, and each tick queues the next one until cancelTimer clears the queue.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void startTimer(){
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        /* 定时任务-->发送消息，同时进行数据改变操作 */
-        if(mTimerTask==null){
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    message.what = MyHandler.UPDATE_TEXT_SWITCHER;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-
-        /* 调用timer实例，进行提交 */
-        if (mTimer != null) {
-            // First tick after 1 ms, then every 3000 ms, so the first tick already moves past the
-            // entry setTextList showed.
-            mTimer.schedule(mTimerTask, 1, 3000);
-        }
+        // Drop any tick still queued so a repeated start never runs two rotations side by side.
+        handler.removeMessages(MyHandler.UPDATE_TEXT_SWITCHER);
+        // First tick after 1 ms, then every 3000 ms, so the first tick already moves past the
+        // entry setTextList showed.
+        handler.sendEmptyMessageDelayed(MyHandler.UPDATE_TEXT_SWITCHER, MyHandler.FIRST_DELAY);
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void cancelTimer() {
-        /* 将定时任务清空 */
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         /* 将所有提交到队列中的任务取消 */
-        if (mTimerTask!=null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        handler.removeMessages(MyHandler.UPDATE_TEXT_SWITCHER);
     }
     public SearchTip getNowText(){
         return nowText;
